When the shop screen is rebuilt and its pager comes back already on the second page, the title strip can still highlight the first title. The strip should match the page actually shown from the start, so users are not misled about which tab they are on.

The present code joins the strip to the pager with a single ViewPagerHelper.bind call. That call only registers a page change listener, so it forwards what happens afterwards and says nothing about the page the pager is on at that moment. A freshly built strip starts at index 0. The two therefore agree only if the pager is also on page 0 or announces its page after the bind. A ViewPager that already holds restored state moves to its saved page while its adapter is being set. That probably happens before the bind, so the selection event is lost.

Take a pager whose currentItem is 1 when the bind runs. Today no selection reaches the strip, and it keeps title 0 highlighted over page 1 until the next page change. The pager's first layout reports a scroll position, but an idle navigator answers that by re-applying its own current index, which is still 0. With the new code the strip is handed index 1 right after binding and highlights title 1. With currentItem at 0 it is handed 0, which is where it already stands, so an ordinary first opening looks the same.

I considered binding before the pager gets its adapter, so that the listener would catch the restored selection. That makes correctness depend on statement order and on the pager choosing to dispatch. Reading currentItem once after the bind states the intent directly. I pass both onPageSelected and onPageScrolled with a zero offset, because the selection sets the navigator's index while the title colours follow the enter and leave callbacks that the scroll call triggers.

Whether the base class runs initData before or after view state is restored still has to be checked, but the result is right either way: if restoration comes later, the listener is already in place and receives the change. The header comment credits ViewPagerHelper alone with keeping the two in step, so it needs rewording. A test should put the pager on page 1 before the strip is bound and check that title 1 is highlighted, then check that page 0 still gives title 0 and that a later swipe still moves the highlight. MainActivity creates the fragment with no arguments or finds it again by tag, and neither path is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar with a button that opens ShopCodegmActivity, above a two-page pager holding a
  * GoodsFragment and a GoodsOrderFragment. initData builds the pager and a MagicIndicator title
- * strip from the types list. ViewPagerHelper then keeps the strip and the pager in step, so
- * tapping a title changes the page and swiping changes the highlighted title. Titles and pages are
+ * strip from the types list. The strip is first set to the page the pager already shows, and
+ * ViewPagerHelper then passes it every later page change. Tapping a title changes the page and
+ * swiping changes the highlighted title. Titles and pages are
  * matched only by index, so types must stay in the same order as the fragments added in
  * initCommonNavigator.
  */
@@ -110,7 +111,20 @@
                 return DisplayUtil.dip2px(requireActivity(), 15F)
             }
         }
+        bindIndicatorToPager()
+    }
+
+    /**
+     * Binds the title strip to the pager and highlights the title of the page already shown.
+     * ViewPagerHelper only forwards later page changes, so a page restored before the binding
+     * would otherwise leave the first title highlighted.
+     */
+    private fun bindIndicatorToPager() {
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
+        val currentPage = viewBinding.viewPager.currentItem
+        viewBinding.magicIndicator.onPageSelected(currentPage)
+        // The title colors follow the scroll callbacks, so the resting position is passed too.
+        viewBinding.magicIndicator.onPageScrolled(currentPage, 0f, 0)
     }
 
 }
